Someone who wants to report a problem from the settings screen has to look up their app version, Android version and phone model by hand, because the feedback row there only responds to a tap. Let holding that row put those details on the clipboard as one line and show what was copied, so reports can carry them. A normal tap on any row must behave as it does today.

The init method sets the title, hands the back button, the three rows and the logout button to setClickListeners, and then calls onRetry for the first logout button visibility. The feedback row therefore gets tap handling here and nothing else. Nothing in this setup offers the facts a report usually needs: which build is installed, which Android release it runs on, and which device it is. A user has to collect them from other places and type them out, and probably leaves some out.

I want the help to sit on the feedback row itself, since that is where the user is when the details matter. A long press suits this: it leaves the tap alone and needs no new row, layout or translated label. The price is that the gesture is not advertised on the screen, so support would have to mention it. Filling the details into the feedback form automatically would be easier to discover, but it reaches into another screen and would attach device data without the user asking. With the clipboard, nothing goes into a report until the user pastes it.

Take app version 2.1.0 with version code 21 on Android 13, on a device whose manufacturer is Example and model is X1. Today, holding the feedback row copies nothing, and the release probably just counts as a tap. With the new listener the clipboard holds "App 2.1.0 (21), Android 13, Example X1" and a toast shows the same text. On a device reporting Android 9 and model X2 with the same build, the result is "App 2.1.0 (21), Android 9, Example X2". I keep it to a single line because recent Android versions cut text toasts short, and because one line pastes cleanly into any input field.

The long-click listener has to return true. If it returned false, lifting the finger would also fire the ordinary click, and the feedback screen would probably open on top of the copy. The version values come from AppUtils, in the same utility library that already supplies ActivityUtils, which avoids handling a checked package lookup exception here. The device values are read from Build as they are; some manufacturers repeat their name in the model, and I accept that duplication rather than guess at cleaning it up. Copying replaces whatever was on the clipboard, which is why the toast shows the text and does not leave the change silent.

The home screen starts this activity by class with no extras, and that keeps working because nothing new is required at launch. A test should hold the feedback row, check that the primary clip equals the expected line for known build values, and check that no activity is started. A second one should tap the row and confirm that the clipboard is untouched. It is also worth checking that holding the row works while logged out, since the listener is set regardless of login state.

@@ -6,9 +6,14 @@
  */
 package com.ws.convert.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ws.convert.R;
 import com.ws.convert.event.UserStatusChangedEvent;
 import com.ws.convert.mvp.view.BaseActivity;
@@ -42,8 +47,28 @@
         viewHelper.titleText.setText(R.string.label_settings);
         setClickListeners(viewHelper.backButton, binding.aboutUsItem, binding.privacySecurityItem,
                 binding.feedbackItem, binding.logoutButton);
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        binding.feedbackItem.setOnLongClickListener(v -> {
+            copyDeviceDetails();
+            return true;
+        });
         // Calling onRetry here sets the logout button's visibility for the first time.
         onRetry();
+    }
+
+    /**
+     * Copies the app version, Android version and device model to the clipboard, ready to be pasted
+     * into a feedback message, and shows the copied text. It stays on one line because recent
+     * Android versions cut longer toasts short.
+     */
+    private void copyDeviceDetails() {
+        String details = "App " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+        ToastUtils.showLong(details);
     }
 
     /**
